The drag handling for the shortcut panel on list screens is repetitive. The fling check tests the same speed condition twice, and both scroll directions repeat the null check on the panel. The code should be simpler to read and change, with every result exactly as it is today.

In `onFling`, both horizontal branches use the same test, `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`, once for each direction. Only the distance part differs. The first branch prints its message and returns false, the second returns true, and anything else falls through to `return false`. In `onScroll`, the upward and downward branches each wrap the panel call in `if(flShortcutGiftnotruf!=null)`. The only difference between them is `View.GONE` versus `View.VISIBLE`. This is small duplication, but anyone who changes one side has to remember the other.

For the fling, I test the speed once, up front, and return false if it is not fast enough. Then the right-to-left distance check keeps its print and `return false`, and the last line returns the left-to-right distance comparison directly. I write the speed test as `!(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)` rather than `<=`. With a NaN velocity, `<=` would let a long move reach the print, which the current code never does. For the scroll, a small private helper takes the visibility value and holds the single null check. Each branch then becomes one call. I keep the helper private and next to `onScroll`, so nothing public changes. `setContext` stays the only way to supply the panel.

The results should match exactly. Take e1.x = 200, e2.x = 100, velocityX = 30. Today the first condition fails on speed, the second fails on distance, and the method returns false. With the new lines the early speed check returns false, with no print, as before. Take e1.x = 100, e2.x = 200, velocityX = 80. Today the second branch returns true. Now the speed check passes, the right-to-left test fails, and the final comparison gives 100 > 50, which is true. A scroll from y = 300 to y = 200 still hides the panel and returns true. Before `setContext` is called, the helper still skips the null panel.

The null-first-event paths are untouched. `onScroll(null, …)` and `onFling(null, …)` still defer to the base class and return false, which is what the existing list test expects. A test could also pin down slow and fast flings in both directions.

@@ -38,16 +38,15 @@
 
 		// A horizontal move over 50 px with speed over 50 returns true for left to right and false
 		// otherwise, as in CommonGestureDetector.
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		if (!(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+			return false;
+		}
+		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
 			System.out.println("!!! Left To Right detected");
 			return false;
-		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			return true;
 		}
 
-		return false;
+		return e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE;
 	}
 
 	@Override
@@ -65,14 +64,12 @@
 		if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
 			if (AppConstants.DEBUG)
 				Log.d(LOG_TAG, "!!! UP To down detected");
-			if(flShortcutGiftnotruf!=null)
-				flShortcutGiftnotruf.setVisibility(View.GONE);
+			setShortcutVisibility(View.GONE);
 			val = true;
 		} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
 			if (AppConstants.DEBUG)
 				Log.d(LOG_TAG, "!!! Down To up detected");
-			if(flShortcutGiftnotruf!=null)
-				flShortcutGiftnotruf.setVisibility(View.VISIBLE);
+			setShortcutVisibility(View.VISIBLE);
 			val = true;
 		}
 
@@ -81,6 +78,14 @@
 			val = super.onScroll(e1, e2, distanceX, distanceY);
 		
 		return val;
+	}
+
+	/**
+	 * Shows or hides the panel at once; does nothing until setContext has supplied it.
+	 */
+	private void setShortcutVisibility(int visibility) {
+		if(flShortcutGiftnotruf!=null)
+			flShortcutGiftnotruf.setVisibility(visibility);
 	}
 
 
